When a selection that spans several lines is replaced by another one, part of the old highlight can stay on screen or part of the new one can fail to appear. This happens when both ends of the selection change while its overall outline, or just its top or bottom edge, stays the same: only one end gets repainted. Every place where the old and new highlights differ should be repainted. Working out that area must also leave the previous highlighter's own boxes untouched. Extending a long selection at one end should still not repaint its unchanged part.

The highlighter draws a selection as up to three boxes, one each for the start, the middle and the end. After a new one is built, computeDirtyRegions decides how much of the document view needs repainting, given the highlighter that came before. That decision is an optimisation, but it is also a promise: whatever falls outside the region keeps its old pixels. If the region is too small, the user sees a stale or missing piece of highlight, so I treat correctness first and tightness second.

The present code reasons from the outer bounds of the two selections. By the time it reaches the branches I care about, the bounds share a left edge and a width, and it then asks whether the tops and bottoms match. From the answer it guesses which end moved. The guess is sound when exactly one end moves, as in a plain drag, but the bounds do not carry enough information to know that only one end moved.

The first gap is the branch where top and height both match. If the start box has the same x and width as before, the code looks at the end boxes; otherwise it repaints only the union of the two start boxes. Nothing there considers that the end box may have changed as well. The bounds of a selection over several lines are typically as wide as its container, so moving both ends horizontally within the same first and last lines leaves the bounds identical.

Some numbers make this concrete. Say the previous start box is at x 50, y 100, 550 wide and 20 high, the middle box is at x 0, y 120, 600 by 20, and the end box is at x 0, y 140, 201 by 20. The new selection has its start box at x 80 with width 520, the same middle box, and an end box 301 wide. Both bounds are x 0, y 100, 600 by 60. The present lines see that the start boxes differ and settle on x 50, y 100, 550 by 20. The last line is not in that region, so the newly selected stretch from x 201 to x 301 is not repainted on this account.

The second gap is where the tops match but the bottoms do not. That code takes the bottoms, subtracts the heights of the end boxes and repaints from the higher result down to the lower bottom. Take the same previous selection, and let the new one start at x 80 on the first line and end on a line at y 180, 20 high. The bottoms are 160 and 200, the subtraction gives 140 and 180, and the region starts at y 140. The first line at y 100 is left alone, although its highlight between x 50 and x 80 should disappear.

The mirror case has the same flaw. When the bottoms match and the tops differ, the region stops at the lower of the two start-box bottoms plus one pixel, so a changed end box further down is missed. All three are one mistake: an inference about which end moved, drawn from bounds that cannot show it. Patching each branch with another condition would keep that inference and add more combinations to get wrong.

There is a smaller problem in the same place. SwingUtilities.computeUnion writes its result into the rectangle passed last and returns that same object. The present code passes the previous highlighter's startRect or endRect there, so working out what to repaint enlarges a box of the previous highlighter, and dirtyRegion then refers to that very box. WmiMathDocumentView still asks an old painter to repaint its dirty regions, so an old highlighter is not necessarily finished with, and its geometry should not shift as a side effect.

So I compare the boxes themselves: previous start with new start, previous middle with new middle, previous end with new end. A pixel whose highlighting differs must be covered by some box in one selection and not by the matching box in the other. Hence the changed areas of the three pairs together contain every pixel that differs. This holds even if boxes overlap, and it needs no assumption about how the user moved the selection.

The simplest version would take the union of both boxes whenever a pair differs at all. That would be correct but costly for a long selection, because extending its end changes the height of the middle box and would then repaint the whole middle. So addChangedArea treats a pair with equal x and width specially: only the rows between the two top edges and the rows between the two bottom edges can differ. If either box is absent or the horizontal extent differs, it takes both boxes whole.

With the first example, the start pair gives x 50, y 100, 550 by 20, the middle pair gives nothing, and the end pair gives x 0, y 140, 301 by 20. The result is x 0, y 100, 600 by 60, which covers both lines that changed. For the second example the middle box grows from y 120–140 to y 120–180, and adding the start and end pairs gives x 0, y 100, 600 by 100. If only the end moves there, the region is x 0, y 140, 600 by 60, practically what the present arithmetic yields, so a long drag stays cheap.

I considered keeping a list of separate rectangles, so that changes at both ends would not drag in the lines between them. Swing's repaint manager merges the dirty rectangles of one component into a single one anyway, so that would complicate the dirtyRegion field and gain little. One bounding rectangle therefore stays, and repaintDirtyRegions can go on using it as it does.

The unchanged selection needs care, because then no pair contributes anything. Today such a selection repaints its end box if it has one, and otherwise sets the region to null, which repaints the whole view. WmiModelIntervalSelection passes its current highlighter as the previous one and also calls repaintDirtyRegions afterwards, so something there may lean on a repaint even when no box moves. I keep both outcomes, with a copy of the end box rather than a reference to it. That is safer than deciding on the side that nothing needs painting.

The case above, which unions the two bounds, stays as it is, as do the null checks at the top of the method. The new addArea always copies the first area it is given, and later unions write only into that copy, so neither highlighter's boxes are modified. The method's signature does not change. The comment in the constructor says the region comes from the bounds, which is no longer the whole truth, so I reword it and describe the field and the method as well.

A test should build two highlighters over a view that records its repaint rectangles and check that every box that differs lies inside the recorded area. The cases worth pinning are both ends moving with identical bounds, the start moving along its line while the end drops to another line, and the mirror of that. One more should extend only the end of a long selection and check that the first line is not in the region. Finally, the previous highlighter's getBounds and its left and right boundaries should read the same before and after the new one is built.

@@ -38,6 +38,10 @@
 
     private WmiMathDocumentView documentView;
 
+    /**
+     * @field The area to repaint after replacing the previous highlighter,
+     *        or null if the whole view has to be repainted.
+     */
     private Rectangle dirtyRegion;
 
     /**
@@ -96,8 +100,8 @@
             createWithinRowSelection(parent, startPath, endPath, commonDepth, startX, endX);
         }
 
-        // Runs only after the rectangles are built, since the dirty region is derived from the new
-        // bounds and the previous highlighter's bounds.
+        // Runs only after the rectangles are built, since the dirty region is derived by comparing
+        // them with the rectangles or bounds of the previous highlighter.
         computeDirtyRegions(previous);
         repaintDirtyRegions();
     }
@@ -638,6 +642,14 @@
         return horizontalPoint;
     }
 
+    /**
+     * Computes the region to repaint when this highlighter takes the place
+     * of <CODE>previous</CODE>.  The region covers every pixel whose
+     * highlighting differs between the two.  The previous highlighter is
+     * not modified.
+     *
+     * @param previous The highlighter being replaced, or null if there is none.
+     */
     public void computeDirtyRegions(WmiHighlightPainter previous) {
         dirtyRegion = computeBounds();
         // With no current bounds the previous bounds are repainted; if those are null too, the
@@ -657,70 +669,21 @@
             {
                 dirtyRegion = SwingUtilities.computeUnion(previousRegion.x, previousRegion.y, previousRegion.width,
                                                           previousRegion.height, dirtyRegion);
-            } else if (previousRegion.y == dirtyRegion.y && previousRegion.height == dirtyRegion.height) {
-                // If the vertical and horizontal dimensions are the same, only the start or end
-                // rectangles need repainting.
+            } else {
+                // Both selections have the same left edge and width here. The bounds alone do not
+                // tell which end moved, so every box is compared with its counterpart.
                 WmiSelectionHighlighter selectionHighlighter = (WmiSelectionHighlighter) previous;
-                // Both bounds are non-null here, which implies both start rectangles exist. When
-                // the start box is unchanged, only the end boxes differ.
-                if (startRect.x == selectionHighlighter.startRect.x &&
-                    startRect.width == selectionHighlighter.startRect.width) 
-                {
-                    // Without an end box on both sides there is no narrower region, so null forces
-                    // a full repaint.
-                    if (endRect == null || selectionHighlighter.endRect == null) {
-                        // Repainting the entire document!!
-                        dirtyRegion = null;
-                    } else {
-                        dirtyRegion = SwingUtilities.computeUnion(endRect.x, endRect.y, endRect.width, endRect.height,
-                                                                  selectionHighlighter.endRect);
-                    }
-                } else {
-                    dirtyRegion = SwingUtilities.computeUnion(startRect.x, startRect.y, startRect.width, startRect.height,
-                                                              selectionHighlighter.startRect);
-                }
-            } else {
-                WmiSelectionHighlighter selectionHighlighter = (WmiSelectionHighlighter) previous;
-                if (dirtyRegion.y != previousRegion.y) {
-                    // Tops differ and bottoms match, so only the start box moved. The region spans
-                    // from the higher top down to the lower of the two start-box bottoms, plus one
-                    // pixel.
-                    if (dirtyRegion.y + dirtyRegion.height == previousRegion.y + previousRegion.height) {                        
-                        int top = Math.min(dirtyRegion.y, previousRegion.y);
-                        int bottom = Math.max(dirtyRegion.y + startRect.height, previousRegion.y + selectionHighlighter.startRect.height);
-                        int left = Math.min(dirtyRegion.x, previousRegion.x);
-                        int right = Math.max(dirtyRegion.x + dirtyRegion.width, previousRegion.x + previousRegion.width);
-                            
-                        dirtyRegion = new Rectangle(left, top, right - left + 1, bottom - top + 1);
-                    } else {
-                        // Only one of the rectangles is a start rectangle, so the other one's dirty region
-                        // should be fully repainted
-                        dirtyRegion = SwingUtilities.computeUnion(previousRegion.x, previousRegion.y, previousRegion.width,
-                                                                  previousRegion.height, dirtyRegion);
-                    }
-                } else {
-                    // Tops match, so the end moved. Here "top" holds the lower of the two bottoms.
-                    // Example: bottoms 200 and 240 with end heights 20 give 180 and 220, so the
-                    // region covers 180 to 240, a height of 61.
-                    int bottom = dirtyRegion.y + dirtyRegion.height;
-                    int previousBottom = previousRegion.y + previousRegion.height;
-                    int top = Math.max(bottom, previousBottom);
-
-                    if (endRect != null) {
-                        bottom -= endRect.height;
-                    }
-
-                    if (selectionHighlighter.endRect != null) {
-                        previousBottom -= selectionHighlighter.endRect.height;
-                    }
-
-                    bottom = Math.min(bottom, previousBottom);
-                        
-                    int left = Math.min(dirtyRegion.x, previousRegion.x);
-                    int right = Math.max(dirtyRegion.x + dirtyRegion.width, previousRegion.x + previousRegion.width);
-                        
-                    dirtyRegion = new Rectangle(left, bottom, right - left + 1, top - bottom + 1);
-                }
+                Rectangle changed = addChangedArea(null, selectionHighlighter.startRect, startRect);
+                changed = addChangedArea(changed, selectionHighlighter.middleRect, middleRect);
+                changed = addChangedArea(changed, selectionHighlighter.endRect, endRect);
+
+                // When no box differs, the end box is repainted. Without an end box the region
+                // stays null, which repaints the entire document.
+                if (changed == null) {
+                    changed = addArea(null, endRect);
+                }
+
+                dirtyRegion = changed;
             }
         }
     }
@@ -745,6 +708,62 @@
             }
         }
         return bounds;
+    }
+
+    /**
+     * Extends <CODE>region</CODE> by the area that differs between the
+     * previous and the current state of one selection box.
+     *
+     * @param region The region collected so far, or null if it is empty.
+     * @param previousBox The box in the previous highlighter, may be null.
+     * @param currentBox The same box in this highlighter, may be null.
+     *
+     * @return The extended region, or null if it is still empty.
+     */
+    private Rectangle addChangedArea(Rectangle region, Rectangle previousBox, Rectangle currentBox) {
+        if (previousBox == null || currentBox == null ||
+            previousBox.x != currentBox.x || previousBox.width != currentBox.width)
+        {
+            region = addArea(region, previousBox);
+            return addArea(region, currentBox);
+        }
+
+        // With equal horizontal extents only the rows between the two top edges and between the
+        // two bottom edges differ. This keeps a long middle box from being repainted whole.
+        region = addRowsBetween(region, currentBox, previousBox.y, currentBox.y);
+        return addRowsBetween(region, currentBox, previousBox.y + previousBox.height,
+                              currentBox.y + currentBox.height);
+    }
+
+    /**
+     * Extends <CODE>region</CODE> by the rows between two vertical
+     * positions, across the width of <CODE>box</CODE>.
+     */
+    private Rectangle addRowsBetween(Rectangle region, Rectangle box, int firstY, int secondY) {
+        if (firstY == secondY) {
+            return region;
+        }
+
+        int top = Math.min(firstY, secondY);
+        int bottom = Math.max(firstY, secondY);
+        return addArea(region, new Rectangle(box.x, top, box.width, bottom - top));
+    }
+
+    /**
+     * Extends <CODE>region</CODE> to cover <CODE>area</CODE>.  Either may
+     * be null.
+     */
+    private Rectangle addArea(Rectangle region, Rectangle area) {
+        if (area == null) {
+            return region;
+        }
+
+        // computeUnion writes into its last argument, so the region starts out as a copy and the
+        // boxes themselves are never changed.
+        if (region == null) {
+            return new Rectangle(area);
+        }
+        return SwingUtilities.computeUnion(area.x, area.y, area.width, area.height, region);
     }
 
     public Rectangle[] intersect(int x, int y, int width, int height) {
